The upload queue entry only remembers a whole-number percentage, so the upload list cannot show how many bytes have gone, how fast the upload runs or how long it will take. The percentage itself is also unsafe. A total of zero yields a huge value, a negative total yields a negative one, and overshooting the total gives more than 100. Each entry should keep the byte counts, a steady speed estimate and a remaining-time estimate. The percentage should stay within 0 to 100 and keep its last value when the total is unknown.

Both constructors that take arguments build the same anonymous ProgressListener. In onProgress it computes `(int)((float)transferred / (float)total * 100)`, stores that with setProgress, and then posts the entry to the UploadingConsumer handler with the values 1 and 0. Nothing else from the callback is kept. The raw byte counts are lost as soon as the percentage has been derived, and the entry has no idea of time. Anything that wants to show "3.2 MB of 10 MB, 400 KB/s, 18 s left" has nothing to read.

The percentage formula is also fragile at the edges. For 300 of 1200 bytes it gives 25, which is fine. When total is 0 and transferred is 0, the float division yields NaN and the cast gives 0. When total is 0 and transferred is 10, the result is positive infinity and the cast gives Integer.MAX_VALUE. A total of -1, which a client might report for an unknown length, turns 500 transferred bytes into -50000. If the callback ever reports slightly more bytes than the total, say 1300 of 1200, the entry claims 108. The adapter probably draws a progress bar from getProgress() and tests it against 0, so any of these values reaches the user directly.

The two listener bodies are copies of each other, apart from the explanatory comments that only the first one carries. Any improvement would have to be written twice. So I pull the listener construction into one private factory that both constructors call, and put the bookkeeping into a private method on the entry. The listener then only records and posts. It keeps the same final local that captures the instance, the same handler lookup on every callback, and the same message values 1 and 0. The constructors keep setting every other field exactly as before, and the listener is still a plain ProgressListener. Code that calls getListener().setStatus(...) or getStatus() on it therefore keeps working unchanged.

For the percentage I keep the float formula rather than switching to long arithmetic. That way every value that is correct today stays exactly the same, including the truncation toward zero. I clamp the result to 0..100 and only compute it when total is positive. When total is zero or negative, the stored progress is left as it was. That means 0 for a fresh entry, or the last good value if the total briefly becomes unknown. So 10 of 0 no longer produces Integer.MAX_VALUE, 500 of -1 no longer produces -50000, and 1300 of 1200 gives 100.

Next to progress the entry gains transferredBytes and totalBytes, copied from every callback as they come, including a non-positive total. A caller can then tell "unknown size" apart from "0 %". A speed field holds bytes per second, with 0 meaning not measured yet. Public getters expose all three, along with a remaining-time estimate in seconds.

Speed needs time samples. I keep the sample start time and the byte count at that time in two fields marked transient. They are only meaningful while an upload is running, and a deserialised entry should simply start a fresh sample; a zero time already means "no sample". The three new data fields are ordinary fields. With serialVersionUID pinned at 1L, adding fields stays compatible for Java serialization. The queue is probably rebuilt from a database cursor anyway, not from serialized objects.

For the clock I use System.nanoTime. It is monotonic, so a wall-clock adjustment during an upload cannot produce a negative or huge interval. A new speed value is only computed once at least 500 ms have passed since the last sample. Progress callbacks can come per buffer, and the speed computed from two callbacks a millisecond apart swings wildly. I convert the interval to milliseconds before dividing, so the multiplication by 1000 cannot overflow for any realistic byte delta. The first measured value is taken as is. After that each new value is blended as three parts old speed to one part new, so the displayed speed settles instead of jumping with every sample.

Take a file of 1 000 000 bytes. The first callback arrives at 100 000 bytes and only opens a sample. A callback 1000 ms later reports 600 000 bytes, which gives an instant speed of 500 000 bytes per second; as the first measurement, it becomes the speed. The remaining 400 000 bytes then mean 1 second. If the next sample 1000 ms later covers only 100 000 bytes, the speed becomes (3 × 500 000 + 100 000) / 4 = 400 000, not 100 000.

The remaining-time estimate returns -1 when the total or the speed is not positive, because there is nothing honest to say then. It returns 0 when the transferred count has reached or passed the total. Otherwise it divides the remaining bytes by the speed and rounds up. A display that shows "0 s" while bytes are still outstanding would look wrong, so rounding down is not an option.

Uploads here can be paused and resumed. UploadThread probably asks the block table for an offset and continues from there. Two things follow. First, if a callback reports fewer bytes than the sample started with, because the upload restarted or the counter restarted at a smaller offset, I open a new sample instead of computing a negative speed. Second, the paused interval must not count as slow transfer. So setPause(true) clears the sample start, and the first callback after resuming opens a fresh window. The measured speed itself is kept across the pause, so the estimate has something to show right away. setPause still sets the pause flag exactly as before.

The header comment describes what the listener does, and it now has to mention the byte counts, the clamping, the unchanged progress for a non-positive total and the speed. The comment in setListener says that a replacement listener stops progress from being stored. That now also covers the byte counts and the speed, so it needs to say so. The no-argument constructor stays as it is, with a null listener and pause false, which the header already documents. UploadThread's own setProgress(100) on success is untouched, and the handler message is still sent on every callback, exactly as often as today.

A test should pin down the percentage cases directly: 300 of 1200 gives 25, 1300 of 1200 gives 100, and 10 of 0 and 500 of -1 leave a fresh entry at 0 while still recording the byte counts. It should check that getRemainingSeconds is -1 before any speed exists and 0 once transferred reaches the total. Speed itself is time dependent. A test can drive onProgress twice with a real pause over 500 ms between the calls and assert only that the speed is positive and the estimate is finite. A last case should show that a callback with a smaller byte count does not make the speed negative.

@@ -2,10 +2,12 @@
  * Represents one entry in the upload queue: the target remote path, the LocalFile to send, an
  * optional id and bucket name, hash and lastModified, plus the state flags doing, success, pause
  * and isUpdate and an error message. Both constructors that take arguments start the entry paused,
- * not doing and not succeeded, and attach a ProgressListener that converts byte counts into a
- * percentage, stores it and posts this object to the UploadingConsumer handler. The no-argument
- * constructor leaves listener null and pause false, so such an instance reports no progress until
- * setListener is called.
+ * not doing and not succeeded, and attach a ProgressListener that records the transferred and
+ * total byte counts, converts them into a percentage clamped to 0..100, keeps a smoothed transfer
+ * speed for estimating the remaining time, stores all of it and posts this object to the
+ * UploadingConsumer handler. When the total is not positive the percentage is left as it was. The
+ * no-argument constructor leaves listener null and pause false, so such an instance reports no
+ * progress until setListener is called.
  */
 package cn.belrifen.android.model;
 
@@ -88,6 +90,33 @@
      * 进度条
      */
     private int progress;
+
+    /**
+     * 已传输字节数
+     */
+    private long transferredBytes;
+
+    /**
+     * 总字节数, 未知时为 0 或负数
+     */
+    private long totalBytes;
+
+    /**
+     * 平滑后的传输速度, 字节/秒, 尚未测得时为 0
+     */
+    private long speed;
+
+    /**
+     * 速度采样起点的时间 (纳秒, 0 表示无采样) 与当时的已传输字节数
+     */
+    private transient long lastSampleTime;
+
+    private transient long lastSampleBytes;
+
+    /**
+     * 两次速度采样之间的最小间隔 (纳秒)
+     */
+    private static final long SAMPLE_INTERVAL_NANOS = 500L * 1000L * 1000L;
 
     /**
      * listener
@@ -110,16 +139,255 @@
         this.doing = false;
         this.success = false;
         this.pause = true;
+        listener = createListener();
+    }
+    
+    /**
+     * Same initial state and listener as the four-argument constructor, but id stays 0 and
+     * bucketDisplayName stays null.
+     */
+    public UploadingFile(String remotePath, LocalFile file)
+    {
+        this.remotePath = remotePath;
+        this.file = file;
+        this.doing = false;
+        this.success = false;
+        this.pause = true;
+        listener = createListener();
+    }
+    public boolean isPause()
+    {
+        return pause;
+    }
+
+    public void setPause(boolean pause)
+    {
+        this.pause = pause;
+        if (pause)
+        {
+            // The paused interval must not count as slow transfer; the next callback opens a new
+            // sample while the speed measured so far is kept.
+            lastSampleTime = 0;
+        }
+    }
+    
+    public int getId()
+    {
+        return id;
+    }
+
+    public void setId(int id)
+    {
+        this.id = id;
+    }
+
+    public String getBucketDisplayName()
+    {
+        return bucketDisplayName;
+    }
+
+    public void setBucketDisplayName(String bucketDisplayName)
+    {
+        this.bucketDisplayName = bucketDisplayName;
+    }
+
+    public String getHash()
+    {
+        return hash;
+    }
+
+    public void setHash(String hash)
+    {
+        this.hash = hash;
+    }
+
+    public boolean isUpdate()
+    {
+        return isUpdate;
+    }
+
+    public void setUpdate(boolean isUpdate)
+    {
+        this.isUpdate = isUpdate;
+    }
+
+    /**
+     * listener 属性
+     * 
+     * @return the listener
+     */
+    public ProgressListener getListener()
+    {
+        return listener;
+    }
+
+    /**
+     * listener 属性
+     * 
+     * @param listener 要设置的 listener
+     */
+    public void setListener(ProgressListener listener)
+    {
+        // Replacing the listener drops the one built by the constructor, so progress, byte counts
+        // and speed are no longer stored or posted unless the new listener does it.
+        this.listener = listener;
+    }
+
+    /**
+     * file 属性
+     * 
+     * @return the file
+     */
+    public LocalFile getFile()
+    {
+        return file;
+    }
+
+    /**
+     * file 属性
+     * 
+     * @param file 要设置的 file
+     */
+    public void setFile(LocalFile file)
+    {
+        this.file = file;
+    }
+
+    /**
+     * success 属性
+     * 
+     * @return the success
+     */
+    public boolean isSuccess()
+    {
+        return success;
+    }
+
+    /**
+     * success 属性
+     * 
+     * @param success 要设置的 success
+     */
+    public void setSuccess(boolean success)
+    {
+        this.success = success;
+    }
+
+    /**
+     * msg 属性
+     * 
+     * @return the msg
+     */
+    public String getMsg()
+    {
+        return msg;
+    }
+
+    /**
+     * msg 属性
+     * 
+     * @param msg 要设置的 msg
+     */
+    public void setMsg(String msg)
+    {
+        this.msg = msg;
+    }
+
+    public int getProgress()
+    {
+        return progress;
+    }
+
+    public void setProgress(int progress)
+    {
+        this.progress = progress;
+    }
+
+    /**
+     * @return 最近一次回调报告的已传输字节数
+     */
+    public long getTransferredBytes()
+    {
+        return transferredBytes;
+    }
+
+    /**
+     * @return 最近一次回调报告的总字节数, 未知时为 0 或负数
+     */
+    public long getTotalBytes()
+    {
+        return totalBytes;
+    }
+
+    /**
+     * @return 平滑后的传输速度 (字节/秒), 尚未测得时为 0
+     */
+    public long getSpeed()
+    {
+        return speed;
+    }
+
+    /**
+     * @return 预计剩余秒数 (向上取整), 总大小或速度未知时返回 -1
+     */
+    public long getRemainingSeconds()
+    {
+        if (totalBytes <= 0 || speed <= 0)
+        {
+            return -1;
+        }
+        long remaining = totalBytes - transferredBytes;
+        if (remaining <= 0)
+        {
+            return 0;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
+    /**
+     * doing 属性
+     * 
+     * @return the doing
+     */
+    public boolean isDoing()
+    {
+        return doing;
+    }
+
+    /**
+     * doing 属性
+     * 
+     * @param doing 要设置的 doing
+     */
+    public void setDoing(boolean doing)
+    {
+        this.doing = doing;
+    }
+
+    public String getRemotePath()
+    {
+        return remotePath;
+    }
+
+    public void setRemotePath(String remotePath)
+    {
+        this.remotePath = remotePath;
+    }
+
+    /**
+     * 创建记录进度并通知 UploadingConsumer 的 listener.
+     */
+    private ProgressListener createListener()
+    {
         // The final local lets the anonymous listener refer to the instance being constructed, so
         // each listener reports for its own entry.
         final UploadingFile uploadingFile = this;
-        listener = new ProgressListener() {
+        return new ProgressListener() {
             @Override
             public void onProgress(long transferred, long total) {
-                // The percentage is truncated toward zero, e.g. 300 of 1200 bytes gives 25, and it
-                // is stored before the message is sent, so the handler reads the current value.
-                int percent = (int)((float)transferred / (float)total * 100);
-                uploadingFile.setProgress(percent);
+                // Everything is stored before the message is sent, so the handler reads the
+                // current values.
+                uploadingFile.recordTransfer(transferred, total);
                 // The handler is fetched from UploadingConsumer on every callback and is passed
                 // this entry with the values 1 and 0.
                 Utils.sendMessage(UploadingConsumer.getHandler(),
@@ -127,199 +395,44 @@
             }
         };
     }
-    
-    /**
-     * Same initial state and listener as the four-argument constructor, but id stays 0 and
-     * bucketDisplayName stays null.
-     */
-    public UploadingFile(String remotePath, LocalFile file)
-    {
-        this.remotePath = remotePath;
-        this.file = file;
-        this.doing = false;
-        this.success = false;
-        this.pause = true;
-        final UploadingFile uploadingFile = this;
-        listener = new ProgressListener() {
-            @Override
-            public void onProgress(long transferred, long total) {
-                int percent = (int)((float)transferred / (float)total * 100);
-                uploadingFile.setProgress(percent);
-                Utils.sendMessage(UploadingConsumer.getHandler(),
-                        1, uploadingFile, 0);
-            }
-        };
-    }
-    public boolean isPause()
-    {
-        return pause;
-    }
-
-    public void setPause(boolean pause)
-    {
-        this.pause = pause;
-    }
-    
-    public int getId()
-    {
-        return id;
-    }
-
-    public void setId(int id)
-    {
-        this.id = id;
-    }
-
-    public String getBucketDisplayName()
-    {
-        return bucketDisplayName;
-    }
-
-    public void setBucketDisplayName(String bucketDisplayName)
-    {
-        this.bucketDisplayName = bucketDisplayName;
-    }
-
-    public String getHash()
-    {
-        return hash;
-    }
-
-    public void setHash(String hash)
-    {
-        this.hash = hash;
-    }
-
-    public boolean isUpdate()
-    {
-        return isUpdate;
-    }
-
-    public void setUpdate(boolean isUpdate)
-    {
-        this.isUpdate = isUpdate;
-    }
-
-    /**
-     * listener 属性
-     * 
-     * @return the listener
-     */
-    public ProgressListener getListener()
-    {
-        return listener;
-    }
-
-    /**
-     * listener 属性
-     * 
-     * @param listener 要设置的 listener
-     */
-    public void setListener(ProgressListener listener)
-    {
-        // Replacing the listener drops the one built by the constructor, so progress is no longer
-        // stored or posted unless the new listener does it.
-        this.listener = listener;
-    }
-
-    /**
-     * file 属性
-     * 
-     * @return the file
-     */
-    public LocalFile getFile()
-    {
-        return file;
-    }
-
-    /**
-     * file 属性
-     * 
-     * @param file 要设置的 file
-     */
-    public void setFile(LocalFile file)
-    {
-        this.file = file;
-    }
-
-    /**
-     * success 属性
-     * 
-     * @return the success
-     */
-    public boolean isSuccess()
-    {
-        return success;
-    }
-
-    /**
-     * success 属性
-     * 
-     * @param success 要设置的 success
-     */
-    public void setSuccess(boolean success)
-    {
-        this.success = success;
-    }
-
-    /**
-     * msg 属性
-     * 
-     * @return the msg
-     */
-    public String getMsg()
-    {
-        return msg;
-    }
-
-    /**
-     * msg 属性
-     * 
-     * @param msg 要设置的 msg
-     */
-    public void setMsg(String msg)
-    {
-        this.msg = msg;
-    }
-
-    public int getProgress()
-    {
-        return progress;
-    }
-
-    public void setProgress(int progress)
-    {
-        this.progress = progress;
-    }
-
-    /**
-     * doing 属性
-     * 
-     * @return the doing
-     */
-    public boolean isDoing()
-    {
-        return doing;
-    }
-
-    /**
-     * doing 属性
-     * 
-     * @param doing 要设置的 doing
-     */
-    public void setDoing(boolean doing)
-    {
-        this.doing = doing;
-    }
-
-    public String getRemotePath()
-    {
-        return remotePath;
-    }
-
-    public void setRemotePath(String remotePath)
-    {
-        this.remotePath = remotePath;
+
+    /**
+     * 记录一次进度回调: 字节数, 百分比与传输速度.
+     */
+    private void recordTransfer(long transferred, long total)
+    {
+        transferredBytes = transferred;
+        totalBytes = total;
+        if (total > 0)
+        {
+            // The percentage is truncated toward zero, e.g. 300 of 1200 bytes gives 25, and is
+            // kept within 0..100 even if the callback overshoots the total.
+            int percent = (int)((float)transferred / (float)total * 100);
+            setProgress(Math.max(0, Math.min(100, percent)));
+        }
+        updateSpeed(transferred);
+    }
+
+    private void updateSpeed(long transferred)
+    {
+        long now = System.nanoTime();
+        if (lastSampleTime == 0 || transferred < lastSampleBytes)
+        {
+            // First callback, after a pause, or the count restarted lower: open a new sample.
+            lastSampleTime = now;
+            lastSampleBytes = transferred;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < SAMPLE_INTERVAL_NANOS)
+        {
+            return;
+        }
+        long elapsedMillis = elapsed / (1000L * 1000L);
+        long instant = (transferred - lastSampleBytes) * 1000L / elapsedMillis;
+        speed = speed == 0 ? instant : (speed * 3 + instant) / 4;
+        lastSampleTime = now;
+        lastSampleBytes = transferred;
     }
 
 
